Tapping the failed-send icon on a chat feed should offer to resend the message, but the dialog only opens when the listener is handed the activity itself. If the context is a themed or otherwise wrapped one that sits on top of that same activity, the tap does nothing and gives the user no hint why, so the failed message can't be resent from there. Please make the icon work whenever the context ultimately belongs to a suitable activity. Contexts with no such activity behind them should go on showing nothing.

The constructor decides once, when the listener is built, whether a click can ever show anything. It tests `context instanceof RxAppCompatActivity` and only then fills in `fragmentManager` and `activity`. If the test fails, both fields stay null, and `showResendDialog` returns at its `fragmentManager == null` check. No exception is thrown and nothing appears on screen, so the icon looks tappable but is dead.

The weakness is that the test looks only at the outermost object. On Android a context handed to view code is often not the activity but a `ContextThemeWrapper` or some other `ContextWrapper` around it, for instance when a layout applies a theme to a subtree or when the context is read back from an inflated view. Such an object has a perfectly usable activity underneath, yet it is not an instance of `RxAppCompatActivity`. `BaseProvider` sets this listener on `rightFailedIcon` with whatever `context` it holds. I have not confirmed which kinds of context reach it, but the listener should probably not depend on that being the bare activity.

Take a `ContextThemeWrapper` whose base is an `RxAppCompatActivity`, and a feed of type 7 in send state 2. Today the `instanceof` check is false, `fragmentManager` stays null and the click ends in the early return. With the new lookup, the first step sees a `ContextWrapper` that is not the wanted activity and moves to its base. The second step finds the activity, so `fragmentManager` comes from `getSupportFragmentManager()` and the click gets past the null check to build the dialog. For an application context the result is null both before and after: it is a wrapper, but its chain ends in a plain context without meeting an activity.

I want the lookup to walk the whole chain, not just one level, because wrappers can be nested: a themed context may wrap another themed context before the activity is reached. The loop runs while the current object is a `ContextWrapper`. That is enough to catch the activity too, since activities are themselves context wrappers, and the match is tested before stepping to `getBaseContext()`. A caller passing the activity directly therefore gets it back on the first pass, with the same fragment manager as now.

The loop also ends cleanly in the awkward cases. A null context, or a wrapper whose base has not been attached and is null, fails the `instanceof ContextWrapper` test and yields null. An activity that is not an `RxAppCompatActivity` is passed over and its base is examined, which normally leads to a plain context and again null. All of these end in the existing early return, so I need no new failure path and no change to `showResendDialog`.

One alternative is to have the caller pass an unwrapped activity. That would put the burden on every place that creates the listener, and the constructor's signature accepts any `Context`, so the mistake would stay easy to repeat. Another is to resolve the activity from the clicked view at click time, but the view's own context can be wrapped just the same, so the walk would still be needed. Doing it in the constructor keeps the moment of resolution where it is, and `this.context` goes on holding exactly what was passed in. Keeping the found activity in a field adds no real lifetime concern either, since the wrapper already refers to it through its base.

The prose has to move with the behaviour. The header says a fragment manager exists only when the context is an `RxAppCompatActivity` and that any other context shows nothing, and the constructor comment says the same in other words. Both would become false for wrapped contexts, so I reword them to talk about an activity being the context or lying beneath it.

A test should pin down four contexts with a feed that qualifies for resending: the activity itself, the activity inside one wrapper, the activity inside two wrappers, and an application context. The first three should open the resend dialog on the activity's fragment manager, and the last should show nothing and throw nothing. It is also worth checking that a feed of type 4 under a wrapped context still opens no dialog, because the header rules that type out regardless of the context.

@@ -2,11 +2,13 @@
  * Opens a resend dialog when a chat feed's status icon is clicked, but only for a feed whose type
  * is neither -1 nor 4 and whose send state is 2. The dialog gets the sender id, client id and feed
  * type as arguments, plus the ChatActionListener to report back to. A fragment manager exists only
- * when the context is an RxAppCompatActivity, so with any other context a click shows nothing.
+ * when the context is an RxAppCompatActivity or wraps one at any depth, as a themed context does.
+ * With a context that has no such activity beneath it, a click shows nothing.
  */
 package com.talvotro.welove.chat.feedmenu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,10 +29,11 @@
 
     public FailedIconClickListener(Context context, BaseModel model, FeedBasic feedBasic, ChatActionListener listener) {
         this.context = context;
-        // Any other context leaves fragmentManager and activity null, and showResendDialog then
+        // The context may be a wrapper around the activity rather than the activity itself. If no
+        // activity is found, fragmentManager and activity stay null, and showResendDialog then
         // returns early.
-        if (context instanceof RxAppCompatActivity) {
-            RxAppCompatActivity activity = ((RxAppCompatActivity) context);
+        RxAppCompatActivity activity = findActivity(context);
+        if (activity != null) {
             this.fragmentManager = activity.getSupportFragmentManager();
             this.activity = activity;
         }
@@ -53,6 +56,23 @@
         }
     }
 
+    /**
+     * Walks down the chain of wrapped contexts, starting with the given one, and returns the first
+     * RxAppCompatActivity on it, or null if the chain ends without one.
+     */
+    private static RxAppCompatActivity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before stepping on to
+        // its base context.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void showResendDialog(long memId, String clientId, int feedType) {
         if (fragmentManager == null) {
             return;
